The developer menu can only list one kind of object at a time. To find something I have to guess whether it is a procedure, report, workpanel or transaction, and then switch the type combo until it shows up. The name and description filters are no help across types. I want an "All types" choice in the combo that lists every object of every type at once, with both filters still applied. Each row should show which type it is, and the choice should be saved like the other types so it comes back on the next start.

Today E11V0Q2 picks exactly one list from GenexusObjects, based on AV9Tipo. "W" gives workpanels, "P" procedures and "R" reports. Everything else falls through to transactions, including the combo's "T" and the empty string. It then walks that one FastVector, applies the name and description filters, and calls subControl.loadCommand() for each row that passes. The combo in screen() offers only the four single-type codes. So the user cannot see the whole catalogue, and a filter like "CUST" only searches inside whichever type happens to be selected.

The fix I want is a fifth combo item with the code "A". When AV9Tipo is "A", E11V0Q2 loads all four lists one after the other. Everything downstream already keys off the code string. The autoRefresh test compares AV9Tipo to the snapshot cV9Tipo with strcmp, so switching between "A" and any other code reloads the grid. itemEventDispatch already refreshes at once on a combo change. E15V0Q2 saves whatever string is in AV9Tipo under "Type", and E13V0Q2 reads it back into the combo. None of that needs to change for a new code.

For structure, I split the per-list loop out of E11V0Q2 into a private helper, loadMatchingObjects, which takes the FastVector and an optional tag. E11V0Q2 keeps the menu-item hiding at its top and then only decides which lists to load. In "A" mode it calls the helper four times. In every other mode it keeps the existing nested if/else that assigns vec, moved into an else branch, and then calls the helper once with a null tag.

An alternative the code itself suggests would be to build a single combined FastVector in "A" mode and keep one loop. But the file only ever uses size() and elementAt() on FastVector, and I would rather not depend on a mutating method I have not seen used here. Calling the helper once per list needs nothing new.

The helper can also throw GXLoadInterruptException, because the loop it contains calls subControl.loadCommand(), which E11V0Q2 already declared as throwing. So I declare the same exception on the helper and let it propagate unchanged.

With four types mixed in one grid, a row's name alone does not tell you what kind of object it is. The grid has only two columns, bound to AV5Name and AV6Desc through subudevelop02. Adding a third column would mean changing the element class, which lives outside this class, so I leave the grid shape alone.

Instead, in "A" mode the helper puts the type's letter in brackets in front of the shown description, as in "[P] Update customer". I use the same letters as the combo codes, kept short on purpose. The description column is probably limited to 30 characters, judging by how the grid's edit controls are declared, and a full word like "Transaction: " would eat almost half of that. Four characters of prefix is a fair trade. A side benefit is that sorting the description column by clicking its header groups the rows by type.

The tag touches only what is shown, never what is matched. The description filter still runs GXutil.like against AV8Desc1, the untagged description, and the name filter against AV7Name1 exactly as before. So a filter of "P]" does not suddenly match every procedure, and typing "UPDATE" still finds "Update customer" whether or not it is tagged. AV5Name is never tagged. That matters, because E14V0Q2 and E18V0Q2 pass AV5Name to GXutil.getClassName and DynamicExecute.dynamicExecute. A prefix there would break execution.

When a row is executed, eventLevelContext copies the tagged AV6Desc out of the element, and eventLevelResetContext writes the same value back. The description round-trips unchanged, so the tag neither doubles nor disappears.

For the single-type modes I pass null as the tag and test tag == null, so those rows look exactly as they do today. I deliberately do not rely on an empty-string tag meaning "none". The combo's own codes are written into the "A" calls as literals matching the addItem codes in screen(), so the letters shown match the letters stored.

As an example, take a procedure "CustUpd" described "Update customer" and a transaction "Customer" described "Customers", with the name filter "cust" and no description filter. The filter becomes "%CUST" padded with "%" to 255 characters, and it matches both upper-cased names. Under the present code, choosing "P" shows "CustUpd / Update customer", choosing "T" shows "Customer / Customers", and the two are never side by side. A "Type" value of "A" in the properties file, were one to exist, would just list transactions. Under the new code, choosing "All types" shows "CustUpd / [P] Update customer" followed by "Customer / [T] Customers". Choosing "P" still shows "CustUpd / Update customer" with no tag.

A second example is the empty AV9Tipo that exists before the property is read. It still goes through the fall-through branch, lists transactions and adds no tag, so the first-start behaviour described in the existing comment is unchanged. I keep that comment and extend it to describe "A" and the tagging.

In the combo I append "All types" after "Transaction", so the existing items keep their positions. The comment above the addItem calls stays true, since items still store the letter code that E11V0Q2 compares against. The stored "Type" property remains a plain string. The only new value it can hold is "A". An older build reading that value would simply list transactions, which is its normal fall-through and harmless.

Loading all four lists means more rows per refresh. That is only the sum of lists the menu already loads one at a time, and the filters still cut it down the same way.

A test should check several things. With AV9Tipo set to "A", one row loads per matching object of each type, in procedure, report, workpanel, transaction order, with the bracketed letter in the description and the bare name in AV5Name. With "P", "R", "W", "T" and "", the rows are identical to today's, with no prefix. The description filter matches on the untagged text, for instance "[P]" matches nothing unless a real description contains it. Finally, selecting "All types", closing and restarting restores "A" from the properties file and reloads all types.

@@ -321,31 +321,55 @@
       {
          super.menuBar.getMenuItem("id_as400_sp").setVisible(false);
       }
-      FastVector vec;
-      // Only "W", "P" and "R" are tested. Any other value, including the empty string before the
-      // property is read, lists transactions, which is also where the combo's "T" ends up.
-      if (GXutil.strcmp(AV9Tipo, "W") == 0)
-      {
-         vec = GenexusObjects.getWorkpanels() ;
+      // "A" loads every type, one list after the other in the combo's order, and tags each shown
+      // description with the type's letter so the rows can be told apart. Otherwise only "W", "P"
+      // and "R" are tested. Any other value, including the empty string before the property is
+      // read, lists transactions, which is also where the combo's "T" ends up. Rows loaded for a
+      // single type carry no tag.
+      if (GXutil.strcmp(AV9Tipo, "A") == 0)
+      {
+         loadMatchingObjects( GenexusObjects.getProcedures(), "P") ;
+         loadMatchingObjects( GenexusObjects.getReports(), "R") ;
+         loadMatchingObjects( GenexusObjects.getWorkpanels(), "W") ;
+         loadMatchingObjects( GenexusObjects.getTransactions(), "T") ;
       }
       else
       {
-         if (GXutil.strcmp(AV9Tipo, "P") == 0)
+         FastVector vec;
+         if (GXutil.strcmp(AV9Tipo, "W") == 0)
          {
-            vec = GenexusObjects.getProcedures() ;
+            vec = GenexusObjects.getWorkpanels() ;
          }
          else
          {
-            if (GXutil.strcmp(AV9Tipo, "R") == 0)
+            if (GXutil.strcmp(AV9Tipo, "P") == 0)
             {
-               vec = GenexusObjects.getReports() ;
+               vec = GenexusObjects.getProcedures() ;
             }
             else
             {
-               vec = GenexusObjects.getTransactions() ;
+               if (GXutil.strcmp(AV9Tipo, "R") == 0)
+               {
+                  vec = GenexusObjects.getReports() ;
+               }
+               else
+               {
+                  vec = GenexusObjects.getTransactions() ;
+               }
             }
          }
-      }
+         loadMatchingObjects( vec, null) ;
+      }
+   }
+
+   /**
+    * Loads the objects of one list that pass both filters. When tag is not null the shown
+    * description becomes "[tag] description". The filters always test the untagged description,
+    * and the name is never tagged, because it is what gets executed.
+    */
+   private void loadMatchingObjects( FastVector vec ,
+                                     String tag ) throws GXLoadInterruptException
+   {
       for ( int i = 0 ; i < vec.size() ; i++ )
       {
          AV7Name1 = ((GenexusObjectsInfo )vec.elementAt( i ) ).name ;
@@ -359,7 +383,14 @@
             // variablesToSubfile02 copies the row values from AV5Name and AV6Desc, so both are set
             // before each load.
             AV5Name = AV7Name1 ;
-            AV6Desc = AV8Desc1 ;
+            if ( tag == null )
+            {
+               AV6Desc = AV8Desc1 ;
+            }
+            else
+            {
+               AV6Desc = "[" + tag + "] " + AV8Desc1 ;
+            }
             subControl.loadCommand() ;
          }
       }
@@ -522,6 +553,8 @@
       ((GXComboBox) cmbavTipo.getGXComponent()).addItem("R", "Reports");
       ((GXComboBox) cmbavTipo.getGXComponent()).addItem("W", "Workpanel");
       ((GXComboBox) cmbavTipo.getGXComponent()).addItem("T", "Transaction");
+      // "A" lists all four types together. It is saved and restored under "Type" like the others.
+      ((GXComboBox) cmbavTipo.getGXComponent()).addItem("A", "All types");
       cmbavTipo.addFocusListener(this);
       cmbavTipo.addItemListener(this);
       ((GUIObject) cmbavTipo).getGXComponent().setHelpId("HLP_WDevelop.htm");
